Whether an episode counts as watched is fixed at 90% in both the progress label and the finished check. Different screens or content types may need a different cut-off. A short clip might count as done at 80%, while a long film might need 95%. Today the only way to get that is to copy the arithmetic.

Callers should be able to pass their own completion percentage to both the label and the finished check. Both must keep the same rule for one threshold. Existing callers that pass no threshold must get exactly today's results and text.

Two methods here answer one question about watch progress. `playPresent` turns a duration and a watched time into a label. `isPlayFinish` turns the same pair into a boolean. Each computes its own integer percentage with `(int)((time*100) / duration)`, guarded by `0 != duration`. Each then compares the result against a literal `90`. The comment in `isPlayFinish` even notes that it uses the same 90% threshold as `playPresent` so the two agree. That agreement rests only on two literals that happen to match.

The gap is that the threshold is not a parameter. A caller who wants a list to show "播放完成" at 80% has only one option: reimplement the division and the label text, including the zero-duration case and the truncation. Those copies would then drift from this file. The duplicated arithmetic in the two methods already shows the pattern that invites such drift.

I want one place that computes the percentage, one named default for the threshold, and an optional threshold argument on both public methods. The two-argument forms must keep their exact behaviour, because existing tests pin them. `playPresent(200, 179)` must stay "已观看89%", `playPresent(200, 180)` must stay "播放完成", and `playPresent(0, 50)` must stay "已观看0%". `isPlayFinish(200, 179)` must stay false and `isPlayFinish(200, 180)` true. The simplest way to guarantee that is for the two-argument methods to delegate to new three-argument overloads, passing a public constant whose value is 90.

I make the constant public as `DEFAULT_FINISH_PERCENT`. A screen that wants to derive its own value, such as a few points stricter than the default, can then refer to it instead of hard-coding another 90. The constant sits at the top of the class, where a reader looks for configuration.

The percentage computation moves into a private helper, `watchedPercent`. It has the same body as today: it starts from 0, divides only when `duration` is not zero, and truncates through the `int` cast. The existing comment about truncation and zero duration moves with it, since that is where the arithmetic now lives. I deliberately do not clamp or round in the helper. Today a time larger than the duration gives a percentage over 100, and a negative time gives a negative one. Changing either would alter what the current two-argument methods return. Nobody has asked for that, and it is not part of this feature.

There is an alternative the code itself hints at. I could keep `playPresent` as the single source and have the check compare its string with "播放完成". Text comparison is fragile, though, and it would tie the boolean to the label wording. Another option is to leave the two copies of the arithmetic and only swap the literal for a parameter. That keeps two places that must be edited together, which is the weakness the existing comment papers over. One helper and one comparison rule in two overloads is clearer.

The threshold needs a defined valid range. A value of 0 or less would mark everything as finished, including an unwatched item with a zero duration. That is almost certainly a caller mistake rather than an intent. A value above 100 can only be met when the watched time exceeds the duration, so it too is almost certainly wrong. I accept 1 to 100 inclusive. Anything else throws `IllegalArgumentException` with the offending value in the message.

Quietly falling back to the default was the other choice, but it would hide the bug at the call site. The default 90 lies inside the range, so the two-argument forms can never throw from this check. Their behaviour is untouched.

Both three-argument overloads call the validation first, then compute the percentage, then compare with `>=`. The comparison keeps the same inclusive boundary the current code uses against 90. With threshold 90, a value of exactly 90 counts as finished, just as now. The label form returns "播放完成" when finished and otherwise "已观看" plus the number plus "%". These are the same two strings as today, so no text changes for anyone.

Two examples, first under the current lines. `playPresent(200, 160)` computes 16000 / 200 = 80. That is below 90, so it returns "已观看80%". `isPlayFinish(200, 160)` returns false. Under the new lines the two-argument calls give exactly the same. `playPresent(200, 160, 80)` now returns "播放完成" and `isPlayFinish(200, 160, 80)` returns true.

A stricter example: `isPlayFinish(200, 185, 95)` computes 92. That is below 95, so it returns false, whereas the default would say true. `playPresent(200, 185, 95)` correspondingly returns "已观看92%". For a zero duration, `playPresent(0, 50, 100)` still yields 0 and "已观看0%". `playPresent(0, 50, 0)` throws instead of claiming completion.

The comments in the two methods both mention 90 explicitly, and would become false. The one in `playPresent` is about "At 90% or above", and it now refers to `finishPercent`. The one in `isPlayFinish` claims agreement through a shared literal. It now explains that both share `watchedPercent` and the same comparison, so they agree for any given threshold. The Javadoc on each method also needs updating: it describes whether the default or an explicit threshold applies, and the new parameter gets a description that states the allowed range.

Nothing else in the file depends on these two methods, and the other helpers stay as they are. Callers elsewhere use `dip2px`, the two `getPlayUrl` forms and `sortDramadatas`. None of those are affected. The new helpers go at the end of the class, in the tab-indented style used there. The progress methods keep their four-space indentation.

A test should pin several things. The existing two-argument assertions must still pass unchanged. At a custom threshold, the boundary should be checked on both sides: `isPlayFinish(200, 159, 80)` false and `isPlayFinish(200, 160, 80)` true, with matching labels from `playPresent`. Threshold 100 should be accepted. Zero, a negative value and 101 should throw `IllegalArgumentException` from both overloads. Another useful check is that for several thresholds, `isPlayFinish` is true exactly when `playPresent` returns "播放完成". That is the invariant the old comment only asserted by coincidence.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class Tools {
+	/**
+	 * 默认的观看完成阈值(百分比)。playPresent 和 isPlayFinish 在未指定阈值时使用该值。
+	 */
+	public static final int DEFAULT_FINISH_PERCENT = 90;
+
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
@@ -61,37 +66,54 @@
 	}
 
     /**
-     * 观看百分比 (多剧集)
+     * 观看百分比 (多剧集),使用默认的完成阈值 DEFAULT_FINISH_PERCENT
      * @param duration
      * @param time
      * @return
      */
     public static String playPresent(long duration, long time){
-        int present = 0;
-        if(0 != duration){
-            // Integer percent, truncated: a duration of 200 with a time of 180 gives 90. A
-            // duration of 0 keeps 0%.
-            present =  (int)((time*100) / duration);
-        }
+        return playPresent(duration, time, DEFAULT_FINISH_PERCENT);
+    }
 
-        // At 90% or above it reports completion instead of a percentage.
-        return (present >= 90) ? "播放完成" : "已观看" + present + "%";
+    /**
+     * 观看百分比 (多剧集),可指定完成阈值
+     * @param duration
+     * @param time
+     * @param finishPercent 视为播放完成的最低百分比,取值 1 到 100
+     * @return
+     */
+    public static String playPresent(long duration, long time, int finishPercent){
+        checkFinishPercent(finishPercent);
+        int present = watchedPercent(duration, time);
+
+        // At finishPercent or above it reports completion instead of a percentage.
+        return (present >= finishPercent) ? "播放完成" : "已观看" + present + "%";
     }
     
     /**
-     * 是否已观看完成 (观看百分比不低于90%)
+     * 是否已观看完成 (观看百分比不低于默认阈值 DEFAULT_FINISH_PERCENT)
      * @param duration
      * @param time
      * @return
      */
     public static boolean isPlayFinish(long duration, long time){
-        int present = 0;
-        if(0 != duration){
-            present =  (int)((time*100) / duration);
-        }
+        return isPlayFinish(duration, time, DEFAULT_FINISH_PERCENT);
+    }
 
-        // Uses the same 90% threshold as playPresent, so the two agree for the same inputs.
-        return (present >= 90) ? true : false;
+    /**
+     * 是否已观看完成 (观看百分比不低于 finishPercent)
+     * @param duration
+     * @param time
+     * @param finishPercent 视为播放完成的最低百分比,取值 1 到 100
+     * @return
+     */
+    public static boolean isPlayFinish(long duration, long time, int finishPercent){
+        checkFinishPercent(finishPercent);
+        int present = watchedPercent(duration, time);
+
+        // Shares watchedPercent and the same comparison with playPresent, so the two agree for
+        // the same inputs and threshold.
+        return (present >= finishPercent) ? true : false;
     }
     
     /**
@@ -144,4 +166,26 @@
 		} 
 		return dramadatas; 
 	}
+
+	/**
+	 * 观看百分比(整数,截断)。duration 为 0 时返回 0。
+	 */
+	private static int watchedPercent(long duration, long time) {
+		int present = 0;
+		if (0 != duration) {
+			// Integer percent, truncated: a duration of 200 with a time of 180 gives 90. A
+			// duration of 0 keeps 0%.
+			present = (int) ((time * 100) / duration);
+		}
+		return present;
+	}
+
+	/**
+	 * 校验完成阈值,必须在 1 到 100 之间。
+	 */
+	private static void checkFinishPercent(int finishPercent) {
+		if (finishPercent < 1 || finishPercent > 100) {
+			throw new IllegalArgumentException("finishPercent must be between 1 and 100: " + finishPercent);
+		}
+	}
 }
